The muglet store and lookup each carry their own copy of the code that turns a suite path into the muglet file in the application database. The copies have already drifted: the lookup joins the database directory and the suite name with an extra separator, and the store does not. The reading of an existing muglet file is also written out twice. The two operations should share one way of finding and reading a suite's muglet file, so they cannot point at different places. Results, the empty-string defaults and the exceptions for bad paths stay the same.

Both getMuglet and storeMuglet start with the same eleven lines. They put the suite path into a StringBuffer, reverse it, look for the first separator and the one after it, and take the text between them. They then reverse that text again to get the name of the directory that holds the suite file. For "a/b/suite/x.jar" the reversed text is "raj.x/etius/b/a", the separators sit at 5 and 11, and the result is "suite". Each method then builds a path from ToolkitDirs.APPDB and that name, and opens MUGLETS under it.

The copies no longer match. getMuglet builds ToolkitDirs.APPDB + File.separator + sName. storeMuglet builds ToolkitDirs.APPDB + sName. Callers store a value under a suite path and then read it back with getMuglet, and that round trip works. So APPDB probably already ends in a separator, and the lookup path just has a doubled one in the middle. java.io.File collapses a doubled separator inside a path, so today both land on the same file. That only holds because of an assumption about APPDB that neither method states. Anyone who changes one copy has to remember the other, and the comment in storeMuglet that says "Same parent-directory extraction as getMuglet" is the only thing linking them.

The reading is duplicated too. getMuglet checks f.exists() and returns "" early when the file is missing. Otherwise it opens a FileInputStream, calls loadFromXML and closes the stream. storeMuglet runs the same three calls inside its own f.exists() branch and then deletes the file. storeMuglet also builds the same File object a second time, with the same path + File.separator + MUGLETS expression, just before it writes. The name of the file in the database is spelled out in three places.

I plan two private static helpers next to the muglet methods. getMugletFile(String suitePath) does the reverse-and-extract and returns the File under ToolkitDirs.APPDB. loadMuglets(File f) returns a Properties object that is filled from the file if it exists and empty if it does not. Both public methods then shrink to resolving the file, loading it, and doing their own work: one lookup in getMuglet, and a merge or removal followed by a write in storeMuglet.

I could rewrite the extraction with lastIndexOf, which is what the double reversal really computes. But that changes what happens for a path with exactly one separator. Today sb.indexOf(File.separator, x + 1) returns -1, and substring(x + 1, -1) throws a StringIndexOutOfBoundsException. With lastIndexOf, the second search would return -1 and substring(0, end) would quietly give the leading part of the path. To keep that I would need an explicit check that throws, with a different message. So I keep the reversal as it is and only move it into the helper. I also fold the two-step "sb = new StringBuffer(n); sb = sb.reverse(); sb.toString()" into one expression, and drop the redundant toString() on the String that substring already returns. The worked example from getMuglet's comment moves onto the helper, where it now describes the only copy.

For the joined path I use storeMuglet's form, ToolkitDirs.APPDB + sName + File.separator + MUGLETS. The LIB path in getContentIdDescriptor is built the same way, as ToolkitDirs.LIB + GCDStorageFileName with no separator in between, which supports the reading that these directory constants end in a separator. If APPDB is, say, a directory ending in "appdb/", then for "a/b/suite/x.jar" getMuglet today asks for "…appdb//suite/_muglets". After the change it asks for "…appdb/suite/_muglets". File normalizes the first into the second, so it is the same file, and it is the very file storeMuglet writes to today and will write to afterwards.

Where the exception escapes has to stay the same. In both methods the extraction runs before the try, so a path with fewer than two separators throws out to the caller instead of being caught and printed. I call getMugletFile before the try in both methods, so that stays true. With no separator at all, x is -1, the second search starts at 0 and also returns -1, and substring(0, -1) throws exactly as before. The reading, by contrast, sits inside the try in both methods. So loadMuglets can declare IOException and let both loadFromXML's parse errors and stream errors reach the existing catch (Exception ex) blocks. That needs an import of java.io.IOException.

In getMuglet the early return for a missing file goes away and the code falls through to the lookup. A missing file now yields an empty Properties, getProperty returns null, and the existing null check returns "". The result is the same "" the early return gave, and the comment about a suite with no muglet file moves to sit above that single path. For a present file with "score" set to "high:10", both versions return "high:10".

In storeMuglet the order has to stay load, then delete, then write. If loadFromXML throws on a corrupt file, the exception now comes out of loadMuglets before the delete is reached. So the damaged file is left in place and nothing is written, as today. I keep the f.exists() guard around f.delete() so that the delete still happens only when there was a file. The props.put branch and the removal loop over keySet stay as they are. The second new File(...) before mkdirs goes away, because f already is that file: the delete removes the file on disk but leaves the File object valid for createNewFile and the FileOutputStream.

Take a run through storeMuglet with set "" and val "high" on a file that holds score=high:10, level=high:3 and name=ann. Today the values that start with "high" are collected, score and level are removed, the file is deleted and rewritten with only name=ann. After the change the same Properties comes back from loadMuglets and passes through the same loop. The file is deleted because it exists and is rewritten at the same path with the same single entry. A later getMuglet("level", suite) gives "" either way.

Nothing outside the muglet code changes. getContentIdDescriptor has its own LIB file and its own null-on-error rule, and merging it into loadMuglets would change its missing-file result. The scheduled-muglet and VM-up listener code does not touch these files at all. The public signatures of getMuglet and storeMuglet stay as they are, so the existing store-then-get calls compile and behave the same.

A test should pin down the round trip through the shared path: store two keys under one suite path, read both back, then remove by prefix and check that only the non-matching key survives. That covers the merge, the delete and the rewrite. Another check should call getMuglet on a fresh suite and expect "" without any file being created. A third should pass a path with a single separator to both methods and expect a StringIndexOutOfBoundsException, which shows that the exception still escapes from outside the try.

The worry that remains is the assumption about APPDB's trailing separator, which the helper now bakes in for both methods. The store side already relied on it, and the working round trip shows the two paths agree today. So the read side now uses the form that writing has used all along, and if that assumption ever changes, there is one line to fix instead of two lines that can drift apart.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
@@ -103,6 +104,46 @@
 	}
 
 	/**
+	 * Locates the muglet file of a suite in the application persistence
+	 * database. The suite is named by the directory that holds the suite
+	 * file. For "a/b/suite/x.jar" the reversed text is "raj.x/etius/b/a", the
+	 * separators are at 5 and 11, and reversing "etius" gives "suite". The
+	 * path needs at least two separators, or substring throws.
+	 * 
+	 * @param suitePath
+	 *            suite path whose muglet file is wanted
+	 * @return the muglet file, which may not exist yet
+	 */
+	private static File getMugletFile(String suitePath) {
+		StringBuffer sb = new StringBuffer(suitePath);
+		sb = sb.reverse();
+		int x = sb.indexOf(File.separator);
+		String n = sb.substring(x + 1, sb.indexOf(File.separator, x + 1));
+		String sName = new StringBuffer(n).reverse().toString();
+
+		return new File(ToolkitDirs.APPDB + sName + File.separator + MUGLETS);
+	}
+
+	/**
+	 * Reads the muglet variables of a suite.
+	 * 
+	 * @param f
+	 *            muglet file of the suite
+	 * @return the stored variables, or no variables if the file does not exist
+	 * @throws IOException
+	 *             if the file cannot be read or parsed
+	 */
+	private static Properties loadMuglets(File f) throws IOException {
+		Properties props = new Properties();
+		if (f.exists()) {
+			FileInputStream fis = new FileInputStream(f);
+			props.loadFromXML(fis);
+			fis.close();
+		}
+		return props;
+	}
+
+	/**
 	 * Retrieves a property string value from the application persistence
 	 * database.
 	 * 
@@ -113,34 +154,14 @@
 	 * @return the property value, or an empty string if not found
 	 */
 	public static String getMuglet(String property, String muglet) {
-		Properties props = new Properties();
-		// Takes the name of the directory that holds the suite file. For "a/b/suite/x.jar" the
-		// reversed text is "raj.x/etius/b/a", the separators are at 5 and 11, and reversing
-		// "etius" gives "suite". The path needs at least two separators, or substring throws
-		// before the try is reached.
-		StringBuffer sb = new StringBuffer(muglet);
-		sb = sb.reverse();
-		int x = sb.indexOf(File.separator);
-		String n = sb
-				.substring(x + 1, sb.indexOf(File.separator, x + 1)).toString();
-
-		sb = new StringBuffer(n);
-		sb = sb.reverse();
-		String sName = sb.toString();
-
-		String path = ToolkitDirs.APPDB + File.separator + sName;
+		// Resolved before the try, so a path with fewer than two separators still throws to the
+		// caller.
+		File f = getMugletFile(muglet);
 
 		try {
-			File f = new File(path + File.separator + MUGLETS);
-			if (!f.exists()) {
-				// A suite with no muglet file reads as an empty value, the same as a missing
-				// property.
-				return ""; //$NON-NLS-1$
-			}
-			FileInputStream fis = new FileInputStream(f);
-			props.loadFromXML(fis);
-			fis.close();
-			String s = props.getProperty(property);
+			// A suite with no muglet file reads as an empty value, the same as a missing
+			// property.
+			String s = loadMuglets(f).getProperty(property);
 			if (s == null) {
 				return ""; //$NON-NLS-1$
 			}
@@ -164,27 +185,12 @@
 	 *            suite path for which to store muglet variables to.
 	 */
 	public static void storeMuglet(String set, String val, String mug) {
-		Properties props = new Properties();
-		// Same parent-directory extraction as getMuglet, with the same need for at least two
-		// separators.
-		StringBuffer sb = new StringBuffer(mug);
-		sb = sb.reverse();
-		int x = sb.indexOf(File.separator);
-		String n = sb
-				.substring(x + 1, sb.indexOf(File.separator, x + 1)).toString();
-
-		sb = new StringBuffer(n);
-		sb = sb.reverse();
-		String sName = sb.toString();
-
-		String path = ToolkitDirs.APPDB + sName;
+		// Resolved before the try, as in getMuglet.
+		File f = getMugletFile(mug);
 
 		try {
-			File f = new File(path + File.separator + MUGLETS);
+			Properties props = loadMuglets(f);
 			if (f.exists()) {
-				FileInputStream fis = new FileInputStream(f);
-				props.loadFromXML(fis);
-				fis.close();
 				// The old file is removed here and written again from the merged properties below.
 				f.delete();
 			}
@@ -207,7 +213,6 @@
 					props.remove(v.get(i));
 				}
 			}
-			f = new File(path + File.separator + MUGLETS);
 			f.getParentFile().mkdirs();
 			f.createNewFile();
 			FileOutputStream fos = new FileOutputStream(f);
